In the notification settings screen, the code that shows the loaded state of the email and WhatsApp switches spells out the same on/off logic once per channel. Have that rule stated once, so the two channels cannot drift apart. What the user sees must stay the same.

setupNotificationChannel holds two if/else blocks that differ only in which flag, which switch and which response field they touch. Each block decides the same two things twice over: 1 goes with ic_on, and 0 goes with ic_off. The pairing matters, because if someone swaps a drawable or alters a value in one block and misses the other, the picture on a switch and the number kept for that channel can disagree. Nothing is wrong today; the weakness is that one rule lives in four branches.

I want a small private function that takes the switch view and a Boolean, sets the matching background and returns the matching 0 or 1. The two assignments stay in setupNotificationChannel, so it is still plain there which fields get loaded. The alternative is to turn the fields into Booleans and derive the number later, but the payloads probably want integers, so that would spread the work to other parts of the class for little gain. Passing a View is enough, since the only call made on it is setBackgroundResource.

The null handling needs care. I keep the comparison with true at the call, so a null data object or a null flag still counts as off, and the comment above it remains correct. Within one channel the background is now set just before the field is assigned instead of just after; both happen in the same call, and isFirstCheckNotificationChannel is still set last, so taps are not unlocked any earlier.

Take a response with email true and whatsapp null. The present blocks give isCheckedNotificationEmail 1 with ic_on, and isCheckedNotificationWhatsapp 0 with ic_off. The new lines pass true and false to the function and end with the same numbers and images. With a null data object both calls receive false, so both fields are 0 and both switches show ic_off, as now. A test should pin down those two cases plus the mirrored one, email false and whatsapp true, which would catch crossed arguments.

@@ -120,24 +120,17 @@
 
     override fun setupNotificationChannel(data: NotificationCounselingResponse) {
         // A null data object or a null flag counts as off.
-        if (data.data?.email == true) {
-            isCheckedNotificationEmail = 1
-            binding.switchNotificationEmail.setBackgroundResource(R.drawable.ic_on)
-        } else {
-            isCheckedNotificationEmail = 0
-            binding.switchNotificationEmail.setBackgroundResource(R.drawable.ic_off)
-        }
-
-        if (data.data?.whatsapp == true) {
-            isCheckedNotificationWhatsapp = 1
-            binding.switchNotificationWhatsapp.setBackgroundResource(R.drawable.ic_on)
-        } else {
-            isCheckedNotificationWhatsapp = 0
-            binding.switchNotificationWhatsapp.setBackgroundResource(R.drawable.ic_off)
-        }
+        isCheckedNotificationEmail = showChannel(binding.switchNotificationEmail, data.data?.email == true)
+        isCheckedNotificationWhatsapp = showChannel(binding.switchNotificationWhatsapp, data.data?.whatsapp == true)
 
         // Set last so the switches only act once both flags above hold loaded values.
         isFirstCheckNotificationChannel = true
+    }
+
+    // Sets the on or off image of one switch and returns the matching 1 or 0 for its field.
+    private fun showChannel(switchView: View, isOn: Boolean): Int {
+        switchView.setBackgroundResource(if (isOn) R.drawable.ic_on else R.drawable.ic_off)
+        return if (isOn) 1 else 0
     }
 
     override fun goToVerifyEmail() {
